foldToAscii is meant to reduce names to plain letters for accent-insensitive matching, but several common letters pass through unchanged. Æ, Œ, Ø, Đ, Ð, Ħ, Ŧ, Þ, Ŀ and Ĳ are not decomposed by NFD, and the current table has no entry for them. A contact named "Ærø" or "Đorđe" therefore gets a normalized key that still holds non-ASCII letters, and typing "AERO" or "DORDE" does not find it. These letters should fold as well. Ligature-like letters should become their natural two-letter spelling, such as "AE" and "TH". Letters that already fold must keep their current results.

foldToAscii has two stages. First it runs the string through stripAccents, which decomposes to NFD and removes combining marks, then uppercases it in the default locale. After that it walks the result character by character. Any character above '~' is looked up in the parallel strings from and to, and a hit replaces it with the character at the same position in to. The table exists because some letters carry no combining mark after NFD. Ł is the clearest case: it has no decomposition, so only the table turns it into L. Most other entries in from are precomposed letters that NFD has already reduced to their base letter before the loop runs.

The gap is that the table stops short. Ø, Đ, Ð, Ħ, Ŧ and Ŀ have no canonical decomposition, just like Ł, and none of them is in from. Æ, Œ, Þ and Ĳ are worse, because the table cannot represent them even in principle. to holds exactly one character per entry, and the only reasonable folding of Æ is two letters. Today "Ærø" becomes "ÆRØ" after stripping and uppercasing, nothing in the loop matches, and the method returns "ÆRØ". "Đorđe" comes out as "ĐORĐE". GridContact builds its normalizedName and pinyinKey through this method, so such a name never matches a plain-letter query.

For the single-letter cases I extend from and to with Ø ø → O o, Đ đ → D d, Ħ ħ → H h, Ŧ ŧ → T t, Ŀ ŀ → L l and Ð ð → D d. The existing table lists both cases, even though the lowercase entries rarely matter after uppercasing, and I keep that convention. The new from segment has twelve characters and "OoDdHhTtLlDd" has twelve, so the two strings stay aligned.

For the multi-letter cases I add a second pair of parallel tables, a LIGATURE_FROM string and a LIGATURE_TO string array: Æ æ → AE ae, Œ œ → OE oe, Þ þ → TH th, Ĳ ĳ → IJ ij. The loop consults this pair only when from has no match. On a hit it appends the whole replacement and continues to the next character. Keeping the same parallel-table style as from and to fits the file better than introducing a Map. The tables are tiny, and indexOf on them costs next to nothing, particularly behind the existing '~' shortcut for ASCII.

I considered switching stripAccents to NFKD instead. That would decompose Ĳ and Ŀ, but it would also rewrite fullwidth forms, superscripts and the fi ligature in ways nobody asked for, and it would change stripAccents for every caller. It still would not touch Æ, Ø or Đ, so the table is needed anyway. ß also needs no entry, because String.toUpperCase already turns it into "SS" before the loop runs.

On edge cases: the two lookup sets are disjoint, so the order of the lookups cannot change any result. The output can now be longer than the input. The StringBuilder is sized to length, but it grows as needed. The modified flag is set on ligature hits as well, so the built string is returned rather than the input. Pure-ASCII input whose uppercased form has no character above '~' never enters either lookup and still comes back as the uppercased, stripped string. The Turkish path is unchanged: İ and ı stay in from and still map to I and i. Null input still returns null. The Collator is not involved, so ContactComparator ordering does not change.

The comments need updating as well. The class header currently says foldToAscii maps remaining accented letters to plain ones, and it should also mention the multi-letter expansion. The comment above the lookup says only from and to are consulted, and it should describe the second pair and state that characters up to '~' skip both lookups.

A test should pin "Ærø" → "AERO", "Œuvre" → "OEUVRE", "Đorđe" → "DORDE", "Þór" → "THOR" and "Ĳssel" → "IJSSEL". It should also confirm that "Łódź" still gives "LODZ" and that "abc" still gives "ABC". A further check should show that a string whose only non-ASCII letter is a ligature comes back longer than its input.

@@ -2,7 +2,8 @@
  * Folds text for accent-insensitive matching. stripAccents decomposes a string to NFD and removes
  * combining marks along with format, private-use and unassigned characters. foldToAscii applies
  * that, uppercases the result in the default locale, then maps a fixed set of remaining accented
- * letters to plain ones. A shared Collator is exposed for locale-aware ordering.
+ * letters to plain ones and expands ligature-like letters (such as Æ, Œ, Þ) to two plain letters.
+ * A shared Collator is exposed for locale-aware ordering.
  */
 package com.alviza.android.utils;
 
@@ -19,6 +20,14 @@
 	 * letters of accented characters.
 	 */
 	private static Pattern diacriticPattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{Cf}\\p{Co}\\p{Cn}]+");
+	
+	/**
+	 * Letters that NFD does not decompose and that fold to more than one ASCII letter.
+	 * LIGATURE_FROM and LIGATURE_TO are parallel: the character at a position in LIGATURE_FROM
+	 * becomes the string at the same position in LIGATURE_TO.
+	 */
+	private static final String LIGATURE_FROM = "\u00C6\u00E6\u0152\u0153\u00DE\u00FE\u0132\u0133";
+	private static final String[] LIGATURE_TO = { "AE", "ae", "OE", "oe", "TH", "th", "IJ", "ij" };
 	
 	public static String stripAccents(final String accentedStr) {
 		final String decomposed = Normalizer.normalize(accentedStr, Normalizer.Form.NFD);
@@ -40,10 +49,12 @@
 		final String from = "\u00C0\u00E0\u00C8\u00E8\u00CC\u00EC\u00D2\u00F2\u00D9\u00F9\u00C1\u00E1\u00C9\u00E9\u00CD\u00ED\u00D3\u00F3\u00DA\u00FA\u00DD\u00FD\u0106\u0107\u0143" +
 				"\u0144\u015A\u015B\u0179\u017A\u00C2\u00E2\u00CA\u00EA\u00CE\u00EE\u00D4\u00F4\u00DB\u00FB\u0176\u0177\u00C3\u00E3\u00D5\u00F5\u00D1\u00F1\u00C4\u00E4\u00CB\u00EB\u00CF\u00EF\u00D6\u00F6\u00DC\u00FC\u0178\u00FF\u00C5\u00E5" +
 				"\u016E\u016F\u00C7\u00E7\u015E\u015F\u0162\u0163\u0150\u0151\u0170\u0171\u010C\u010D\u010E\u010F\u011A\u011B\u0147\u0148\u0158\u0159\u0160\u0161\u0164\u0165\u017D\u017E\u0141\u0142\u017B\u017C\u0104\u0105\u0118\u0119\u0102\u0103\u0218" +
-				"\u0219\u021A\u021B\u011E\u011F\u0130\u0131";
+				"\u0219\u021A\u021B\u011E\u011F\u0130\u0131" +
+				"\u00D8\u00F8\u0110\u0111\u0126\u0127\u0166\u0167\u013F\u0140\u00D0\u00F0";
 		
 		// Output accents for 'from' string
-		final String to = "AaEeIiOoUuAaEeIiOoUuYyCcNnSsZzAaEeIiOoUuYyAaOoNnAaEeIiOoUuYyAaUuCcSsTtOoUuCcDdEeNnRrSsTtZzLlZzAaEeAaSsTtGgIi";
+		final String to = "AaEeIiOoUuAaEeIiOoUuYyCcNnSsZzAaEeIiOoUuYyAaOoNnAaEeIiOoUuYyAaUuCcSsTtOoUuCcDdEeNnRrSsTtZzLlZzAaEeAaSsTtGgIi" +
+				"OoDdHhTtLlDd";
 		
 		final int length = str.length();
 		boolean modified = false;
@@ -55,10 +66,18 @@
 			int pos;
 			
 			// from and to are parallel strings: the character at pos in from becomes the one at
-			// the same pos in to. Characters up to '~' skip the lookup.
-			if (c > '~' && (pos = from.indexOf(c)) > -1) {
-				modified = true;
-				c = to.charAt(pos);
+			// the same pos in to. Letters with no single-letter equivalent are looked up in
+			// LIGATURE_FROM and expand to the string at the same pos in LIGATURE_TO. Characters
+			// up to '~' skip both lookups.
+			if (c > '~') {
+				if ((pos = from.indexOf(c)) > -1) {
+					modified = true;
+					c = to.charAt(pos);
+				} else if ((pos = LIGATURE_FROM.indexOf(c)) > -1) {
+					modified = true;
+					sb.append(LIGATURE_TO[pos]);
+					continue;
+				}
 			}
 			
 			sb.append(c);
